The feedback screen repeats itself in several small ways. The dark-or-light decision is taken again for every colour of every field, both inputs spell out the same read-and-trim expression, and the status bar and action bar each name the same fallback colour. Please simplify this so that each rule is stated once, because today a change to one copy can easily miss the other. This is a pure cleanup: the colours shown, the fallbacks for missing or invalid extras, the texts and the values sent must all stay as they are.

onCreate currently does two kinds of work: it wires up the screen, and it works out a small colour scheme inline. It computes isDark from the luminance of bgColor, then loops over etContent and etContact and tests isDark twice in each pass, once for the text colour and once for the hint colour. The answer cannot change between passes, so the loop mixes a decision that belongs to the whole screen with the act of applying it to a field.

The same pattern of small repetition shows up in two other spots. In submit, content and contact are read through an identical chain of text, toString, trim and orEmpty, and only the view differs. The two calls to color for the status bar and the action bar both pass DEFAULT_COLOR, while the background is the only one that wants something else, namely Color.BLACK. None of this is a bug, but whoever adjusts how a field is read, or which fallback the bars share, has to find and change two places consistently.

I move the field colouring into a private function, applyFieldColors, which takes the background colour. It decides isDark once, derives one text colour and one hint colour from it, and then the loop only assigns them. onCreate keeps the background lookup, because bgColor is also used for the root view. The comment there mentions the 0.5 threshold, which now lives in the new function, so I reword it to say that black counts as dark. That keeps the comment true without repeating a number that is no longer next to it.

For the inputs I add a private extension, trimmedText, holding the existing chain unchanged. I declare it on TextView rather than EditText, since reading text needs nothing more specific and the loop only uses setTextColor and setHintTextColor. The binding fields are probably some kind of EditText, which this receiver accepts; compiling will confirm it. It needs one new import. I considered a local lambda inside submit instead, but a named extension reads better at the two call sites and keeps submit about validation and sending.

For the colour fallback I give the default parameter of color the value DEFAULT_COLOR. The alternative is a separate function for the bars, but that would only wrap color with one argument filled in. With a default value, the two bar calls name only their extra, and the background call still passes Color.BLACK explicitly, which makes it stand out as the exception it is. The parsing itself, including the runCatching around Color.parseColor, is not touched.

Two examples confirm that the colours hold. With a background extra of "#FFFFFF" the luminance is 1.0, so isDark is false; the present loop gives both fields Color.BLACK text and the hint 0xFF9A9A9A, and applyFieldColors picks the same pair before its loop. With "#12", parseColor throws, the lookup falls back to Color.BLACK, the luminance is 0, and both versions give Color.WHITE text with the hint 0xFF8A8F94. For the inputs, a content of three spaces becomes an empty string either way and leads to the 请输入反馈内容 toast, while a contact of " 123 " becomes "123" either way.

Callers should notice nothing. BasicUtil passes the three colours through the EXTRA_ constants, and those names and their meaning stay as they are; everything I add is private. The order of work in onCreate also holds: root background first, then the fields, then the status bar and the action bar.

If tests are extended here, they should pin the outcome rather than the helpers. The useful cases are a light background, a dark one and an invalid one, each checking the text and hint colours of both fields, plus a missing title or action bar extra that yields DEFAULT_COLOR. A content of only spaces should still be refused. Those cases hold before and after the cleanup, which is exactly what makes them a good check on it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.rainy.base.databinding.FgFeedBinding
@@ -44,18 +45,13 @@
         binding = FgFeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
-        // A missing or unparsable extra gives black, whose luminance 0 is below 0.5, so both
-        // fields get white text.
+        // A missing or unparsable extra gives black, which counts as dark, so both fields get
+        // white text.
         val bgColor = color(EXTRA_BG_COLOR, Color.BLACK)
         binding.root.setBackgroundColor(bgColor)
-        // Readable text on the background: light on dark, dark on light.
-        val isDark = ColorUtils.calculateLuminance(bgColor) < 0.5
-        for (et in listOf(binding.etContent, binding.etContact)) {
-            et.setTextColor(if (isDark) Color.WHITE else Color.BLACK)
-            et.setHintTextColor(if (isDark) 0xFF8A8F94.toInt() else 0xFF9A9A9A.toInt())
-        }
-        window.statusBarColor = color(EXTRA_TITLE_COLOR, DEFAULT_COLOR)
-        binding.actionBar.setBackgroundColor(color(EXTRA_ACTION_BAR_COLOR, DEFAULT_COLOR))
+        applyFieldColors(bgColor)
+        window.statusBarColor = color(EXTRA_TITLE_COLOR)
+        binding.actionBar.setBackgroundColor(color(EXTRA_ACTION_BAR_COLOR))
         binding.actionBar.setBack { finish() }
         binding.tvSubmit.setOnClickListener { submit() }
     }
@@ -65,8 +61,8 @@
         if (isSending) return
         // Trimmed, so content of only spaces counts as empty; the contact may be empty and is
         // still sent.
-        val content = binding.etContent.text?.toString()?.trim().orEmpty()
-        val contact = binding.etContact.text?.toString()?.trim().orEmpty()
+        val content = binding.etContent.trimmedText()
+        val contact = binding.etContact.trimmedText()
         if (content.isEmpty()) {
             "请输入反馈内容".toast()
             return
@@ -93,8 +89,27 @@
      * A string that Color.parseColor rejects, such as "#12", throws inside runCatching and yields
      * the default, as does a missing extra.
      */
-    private fun color(extra: String, default: Int): Int =
+    private fun color(extra: String, default: Int = DEFAULT_COLOR): Int =
         intent.getStringExtra(extra)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+
+    /**
+     * Gives both fields readable text on the background: light on dark, dark on light. A
+     * luminance below 0.5 counts as dark.
+     */
+    private fun applyFieldColors(bgColor: Int) {
+        val isDark = ColorUtils.calculateLuminance(bgColor) < 0.5
+        val textColor = if (isDark) Color.WHITE else Color.BLACK
+        val hintColor = if (isDark) 0xFF8A8F94.toInt() else 0xFF9A9A9A.toInt()
+        for (field in listOf(binding.etContent, binding.etContact)) {
+            field.setTextColor(textColor)
+            field.setHintTextColor(hintColor)
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when there is no text.
+     */
+    private fun TextView.trimmedText(): String = text?.toString()?.trim().orEmpty()
 
     companion object {
         const val API_FEEDBACK = "api/feedback"
